Every sword built from a given tool material behaves identically. The damage added to the material's own, the mining speeds on webs and plant-like blocks, and the durability lost per hit and per broken block are all fixed numbers. A heavier, slower-wearing or web-cutting sword of an existing material therefore cannot be made without inventing a new material.

Let a sword be created with its own figures for these five values. Zero wear should mean that the action costs no durability, and negative wear should be refused. Swords created from a material alone must behave exactly as they do now.

The only input to this weapon today is its ToolMaterial. The constructor takes the material, and everything else that decides how the weapon feels in play is a literal in the code: 4.0F in the damage sum, 15.0F and 1.5F in getSpeed, 1 in hitEntity and 2 in onBlockDestroyed. Two swords of the same material are therefore the same sword, whatever name they are registered under.

Working around this from outside is not attractive. The methods that hold the literals, getSpeed, hitEntity and onBlockDestroyed, are all declared final, so a subclass cannot replace them. A new material would change the damage, but it also carries durability, which the constructor copies into count, and it still could not reach the mining speeds or the wear. The need is for numbers that belong to the weapon and sit beside the material.

I want those numbers in one small immutable value, a nested Balance class with five figures: base damage, web speed, foliage speed, hit wear and block wear. A second constructor takes the material and a Balance, and the existing constructor delegates to it with Balance.STANDARD, which holds 4.0F, 15.0F, 1.5F, 1 and 2. The alternative of five extra constructor parameters on the item would work, but it would leave the standard numbers unnamed and give a variant nothing to share between its wooden and iron forms. Setters on the item are worse, because baseRange is computed once in the constructor and would go stale.

Where STANDARD lives matters. Item registers several of these weapons with the one-argument constructor, probably while its own static state is being set up. If the constant were a static field of the weapon class and that class happened to be loaded first, its superclass would initialise before the constant was assigned, and the registrations could see null. Balance does not extend Item, so its initialiser runs completely the first time the constant is touched, whichever class starts the loading. That settles the nested class as the home for it.

The damage sum keeps its shape: balance.baseDamage plus material.attackDamage, stored in baseRange. For a material with attack damage 2, the present line gives 4 + 2 = 6. With the standard balance the new line gives the same 6, and with a base damage of 7 it gives 9. I keep the field name as it is, odd though it reads, because renaming it has nothing to do with this need. The comment beside it has to change, since the 4 is no longer always true.

In getSpeed the single return packs a web test and five negated material comparisons into one nested conditional. Substituting two field reads into that would work, but it would be hard to check. I prefer an early return for Blocks.web and then a positive test over the same five materials: plants, vine, leaves, gourd and web. By De Morgan the positive form picks exactly the blocks that get 1.5F now, and everything else still falls through to 1.0F.

The order of those two tests is worth keeping in mind. The web block itself must be answered first, because the web material also appears in the second group; a different block made of that material gets the foliage speed, not the web speed. As an example, a balance with web speed 30 and foliage speed 3 gives 30 on Blocks.web, 3 on a block whose material is leaves, and 1 on a block outside the group, where the present lines give 15, 1.5 and 1. The fallback of 1 stays a literal, because it says that the weapon has no advantage there and is not something a variant should tune.

Wear needs a decision about zero. A weapon that does not wear from hits is a reasonable variant, but I do not know that damageItem treats an amount of 0 as nothing at all; it may well still do other work. It still has to be checked if anyone wants to rely on it, and I would rather not. Both hitEntity and onBlockDestroyed therefore call it only when the wear is above zero. With the standard values of 1 and 2 that guard is always satisfied, so the calls are made with the same arguments as today.

Negative wear is different, because it has no sensible meaning here and would probably mend the stack on each hit if it were passed through. The Balance constructor refuses it with an IllegalArgumentException that states both values, so the mistake shows up where the figures are written and not in play. I leave the damage and speed figures unchecked: a base damage below the standard, even a negative one, is a legitimate way to describe a feeble weapon.

The hardness rule is a separate matter from the amount. Blocks with hardness 0 break without wear now, and they must go on doing so for every balance, so I add the new condition to the existing one and do not replace it. With a block wear of 4, a block of hardness 0 costs nothing and one of hardness 1.5 costs 4, where the present code charges 2 for the latter.

For callers, the one-argument constructor and the public inventory and material fields stay, so the registrations in Item and the comparisons in AbstractMob keep compiling and see the same values. There is one limit to know about: AbstractMob compares newSword.material.attackDamage with the old sword's figure when deciding on a pickup, so two swords of one material with different base damage look equal to that comparison. That only matters once a variant is registered, and it belongs to that code, so I leave it alone here.

Tests should pin the standard weapon first: modifier amount 6 for attack damage 2, the speeds 15, 1.5 and 1 including each of the five materials, and wear of 1 and 2. Then a custom balance should show all five figures taking effect independently, zero wear leaving the stack undamaged for both actions, hardness 0 staying free under a large block wear, and a negative value in either wear position being refused.

@@ -3,7 +3,8 @@
  * faster. It loses durability on hits and when it breaks blocks that have hardness, and it can be
  * held in a block action for a long use. It adds an attack-damage modifier derived from the
  * material. The same material is stored in two fields, and enchantability and the repair check
- * read it through inventory.
+ * read it through inventory. The base damage, the mining speeds and the wear come from a Balance, so
+ * weapons of one material can differ; without one the standard balance applies.
  */
 package unnamed;
 
@@ -15,18 +16,25 @@
     public ToolMaterial inventory;
     public ToolMaterial material;
     private CommandTell effectHolder;
+    private final Balance balance;
 
     public RangedWeaponItem(ToolMaterial material)
     {
+        this(material, Balance.STANDARD);
+    }
+
+    public RangedWeaponItem(ToolMaterial material, Balance balance)
+    {
+        this.balance = balance;
         inventory = material;
         this.material = material;
         defaultMaxDamage = 1;
         // count takes the material's durability, while defaultMaxDamage is fixed at 1.
         count = material.durability;
         itemProperties = GameObjectType.typedEntry;
-        // The attack modifier amount is 4 plus the material's attack damage, for example 4 + 2 =
-        // 6.
-        baseRange  = 4.0F + material.attackDamage;
+        // The attack modifier amount is the balance's base damage plus the material's attack
+        // damage, for example 4 + 2 = 6 with the standard balance.
+        baseRange  = balance.baseDamage + material.attackDamage;
     }
 
     @Override
@@ -38,26 +46,38 @@
     @Override
     public final float getSpeed(final ItemStack stack, final Block block)
     {
-        // The web block gives 15; plants, vines, leaves, gourds and the web material give 1.5;
-        // every other material gives 1.
-        return (block == Blocks.web) ? 15.0F : ((block.material != Material3.plants && block.material != Material3.vine && block.material != Material3.leaves && block.material != Material3.gourd && block.material != Material3.web) ? 1.0F : 1.5F);
+        // The web block gives the web speed; plants, vines, leaves, gourds and the web material
+        // give the foliage speed; every other material gives 1.
+        if (block == Blocks.web)
+        {
+            return balance.webSpeed;
+        }
+
+        final boolean foliage = block.material == Material3.plants || block.material == Material3.vine
+                || block.material == Material3.leaves || block.material == Material3.gourd
+                || block.material == Material3.web;
+        return foliage ? balance.foliageSpeed : 1.0F;
     }
 
     @Override
     public final boolean hitEntity(final ItemStack stack, final LivingEntity target, final LivingEntity attacker)
     {
-        stack.damageItem(1, attacker);
+        if (balance.hitWear > 0)
+        {
+            stack.damageItem(balance.hitWear, attacker);
+        }
+
         return true;
     }
 
     @Override
     public final boolean onBlockDestroyed(final ItemStack stack, final World world, final Block block, final int x, final int y, final int z, final LivingEntity entity)
     {
-        // Blocks with zero hardness break without wear; any other block costs 2 durability, twice
-        // the cost of a hit.
-        if (block.hardness != 0.0D)
+        // Blocks with zero hardness break without wear; any other block costs the balance's block
+        // wear, which in the standard balance is 2, twice the cost of a hit.
+        if (block.hardness != 0.0D && balance.blockWear > 0)
         {
-            stack.damageItem(2, entity);
+            stack.damageItem(balance.blockWear, entity);
         }
 
         return true;
@@ -112,4 +132,34 @@
     {
         return true;
     }
+
+    /**
+     * The figures that set one weapon apart from another of the same material. A wear of zero means
+     * that the action costs no durability.
+     */
+    public static final class Balance
+    {
+        // Kept here and not in the item class, so that it is ready even while Item is initialising.
+        public static final Balance STANDARD = new Balance(4.0F, 15.0F, 1.5F, 1, 2);
+
+        private final float baseDamage;
+        private final float webSpeed;
+        private final float foliageSpeed;
+        private final int hitWear;
+        private final int blockWear;
+
+        public Balance(final float baseDamage, final float webSpeed, final float foliageSpeed, final int hitWear, final int blockWear)
+        {
+            if (hitWear < 0 || blockWear < 0)
+            {
+                throw new IllegalArgumentException("Wear must not be negative: hit " + hitWear + ", block " + blockWear);
+            }
+
+            this.baseDamage = baseDamage;
+            this.webSpeed = webSpeed;
+            this.foliageSpeed = foliageSpeed;
+            this.hitWear = hitWear;
+            this.blockWear = blockWear;
+        }
+    }
 }
